The twelve default printer rows are written only when the database is first created. A shop whose printer table has been misconfigured cannot get those defaults back without wiping the whole database and losing its sales data. A settings screen needs a way to put the printer table back to the factory defaults on an existing install. A failure partway through must not leave the table empty or half filled.

Today createDefaultPrinters is reached only from onCreate, right after every table has been built. It inserts rows 1 to 12 one by one through getPrinterDao().create. Any later change to the printers table is permanent as far as this helper is concerned. That includes edited addresses, renamed devices and extra rows. The public method is no help on a populated table. Depending on how Printer maps its id, it probably either duplicates the twelve rows or fails on the first existing id. Row 11, whose id equals TSURISENKI_ID, can also be lost or renamed with no way back short of a fresh install.

I want a public resetDefaultPrinters that empties the printers table and then calls createDefaultPrinters. The default rows stay defined in one place. The delete uses executeRaw with the same backquoted `printers` name that the upgrade steps already use. The important part is atomicity. Without a transaction, a failed insert partway through would leave, for example, rows 1 to 5 and nothing else. I considered the DAO's callBatchTasks, which is the obvious tool on a RuntimeExceptionDao. On Android, ORMLite runs it inside a transaction as well, so it too rolls back whatever ran before the exception. TransactionManager.callInTransaction on getConnectionSource() likewise rolls back on any exception. The old rows then survive a failed reset untouched. Its checked SQLException is rethrown as a RuntimeException, the same way onCreate handles its failures.

Take a table holding rows 1 to 12 where row 2 now has the address 192.168.0.50 and a different name, plus an extra row 13. Under the present code nothing can restore it. Calling createDefaultPrinters directly would probably fail or add duplicates. With the new method, the table afterwards holds exactly rows 1 to 12. Row 2 is back to "ドリンク１" at 192.168.11.82, and row 13 is gone. If instead the insert of row 7 throws, the transaction rolls back and the table still holds the edited row 2 and row 13.

The printer DAO is built with its object cache off, so no cached Printer instance can outlive the reset and show stale values. The reset deliberately discards every user-entered printer setting. The method's doc says so, because that is the whole point and callers must confirm it with the user. The createDefaultPrinters doc currently says only onCreate calls it. That becomes false, so I reword it to name both callers. Nothing about onCreate, the stored values or the printer ids changes.

The new code needs two imports, TransactionManager and java.util.concurrent.Callable. A test should seed the printers table with altered and extra rows, run the reset, and check that exactly twelve rows with the default names and addresses remain. A second test should force an insert to fail and check that the original rows are all still present.

@@ -15,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.belsara.joinpos.pos.beans.Adjustment;
@@ -51,6 +52,7 @@
 import com.belsara.joinpos.pos.print2.PrinterType;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Holds one DAO per entity type for as long as this helper instance lives. The fields are per
@@ -857,10 +859,34 @@
     }
 
     /**
+     * Puts the printers table back to the twelve default rows on an existing database. Every
+     * printer row is deleted first, so addresses, names and any rows entered since install are
+     * lost; callers should confirm this with the user. The delete and the inserts run in one
+     * transaction, so a failure rolls back to the rows that were there before and is rethrown
+     * unchecked.
+     */
+    public void resetDefaultPrinters() {
+        Log.d(TAG, "resetDefaultPrinters()");
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    getPrinterDao().executeRaw("DELETE FROM `printers`;");
+                    createDefaultPrinters();
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Inserts twelve printer rows with ids 1 to 12. Each is a ticket-type printer with an empty
      * MAC address and an empty usage. Only the first three get a network address. Ids 8, 9 and 11
-     * share the device name TEMP. In this class only onCreate calls it, right after all tables
-     * exist.
+     * share the device name TEMP. In this class onCreate calls it right after all tables exist,
+     * and resetDefaultPrinters calls it after emptying the printers table.
      */
     public void createDefaultPrinters() {
         Log.d(TAG, "createDefaultPrinters()");
